The guide pointer misbehaves when the target it picks is missing. If the popup panel is visible but has no item at index 1, the pointer stays enabled and frozen wherever it was last placed. If the tooltip entry or the visible popup's first entry is missing, the code goes on to read its width and position anyway. Only the discount-card search hides the pointer when it finds nothing. Every target source should behave the same way: when the chosen source has no target, the pointer is hidden for that frame. The target priority order must not change.

Each frame, `update` fetches `pendingTouch`, calls `stage.setEnabled(true)` and then walks a fixed priority order. The popup panel comes first, then a shop window in mode 0 with interval 16, then a visible popup with interval 16, and finally the touch point. Every branch ends by assigning `actor` and calling `stage.setPosition` with an offset taken from the actor's width. The offset is the full width for a right-edge anchor and half the width for a middle anchor. The touch branch instead uses a copy of the obstacle position shifted by 0.2 on x and -0.2 on y.

The branches disagree on what happens when the target is absent. The panel branch checks `actor != null` and simply skips `setPosition`. Because `setEnabled(true)` has already run, the pointer stays visible at whatever position an earlier frame gave it. The discount-card branch handles absence properly: it clears `actor`, searches, and calls `stage.setEnabled(false)` if nothing matches. The tooltip branch, the mode-0 shop item and the visible-popup branch have no guard at all. They pass the actor straight to `UiUtils.getStageOrigin` and read `actor.getWidth()`, so a null target there probably ends in an exception in the middle of the frame.

Two examples show the gap. Say that on frame N the pointer sat at the touch point, which is the obstacle position plus (0.2, -0.2). On frame N+1 the popup panel becomes visible but `getItem(1)` returns null. The current code enables the stage, skips positioning and returns, so the pointer is drawn next to a touch point that is now covered by the panel. Second, take a popup with interval 16 in mode 1 that is visible and whose `getEntry(0)` returns null. The current code calls `getStageOrigin(null)` and `null.getWidth()`. The frame throws regardless of what the origin helper does. After the change, the first case hides the pointer on frame N+1, and the second case hides it without touching the null actor.

The discount-card branch already shows the behaviour I want everywhere: an absent target means `stage.setEnabled(false)`, not a stale or crashing placement. So I will make "place at the anchor, or hide if there is nothing to anchor to" a single operation instead of repeating the guard per branch. I will add two private helpers, `pointAtRightEdge` and `pointAtMiddle`. Each checks `actor`, disables the stage when it is null, and otherwise calls `setPosition` with the same origin-plus-width expression the branches use today. The panel, tooltip and card cases use the right-edge helper. The visible-popup case uses the middle one. The comment explaining the right-edge offset moves onto the helper, so it stays next to the expression it describes.

One placement stays inline: the mode-0 shop item. Its call passes `(CollapsibleCheckBox) actor` to `UiUtils.getStageOrigin`. That cast may select a specific overload, and I don't want to change which origin is computed for that item. So I keep that exact expression and wrap it in the same null check, disabling the stage when `getItem(0)` yields nothing. The existing comment about half the width placing the pointer in the middle of the first shop item still holds.

The card search moves into `findDiscountedCard`, which returns the first `ProductCardView` whose product tint is non-null, not inactive and has the matching skeleton id, or null if none does. The old code cleared `actor` before the loop so that a failed search would not reuse an old target. Assigning the helper's result directly gives the same guarantee, so the comment next to it is reworded to say that. The iteration order and the tint conditions are copied unchanged, so the first matching card is still the one chosen.

The `inventoryPopup != null && inventoryPopup.interval == 16` condition is written twice, once for the shop branch and once for the visible-popup branch. I will move it into `isInventoryPopup`. The two numbers that decide targeting become named private constants: the interval 16 and the skeleton id 224, which the tooltip item and the card tints are both compared against. These stay private so no other class depends on them, and their values are exactly the literals they replace. The shop branch still also requires `getMode() == 0`, and the visible-popup branch still requires `isVisible()`. A mode-0 popup therefore still always takes the shop branch, and the branch order is unchanged.

I considered a more ambitious design: a resolver that returns the target plus an anchor fraction, followed by one shared positioning call. It would fold the shop-item case into the common path, which means dropping its cast and risking a different overload. It would also add state to carry the fraction between methods. The two small helpers give the same consistency with less movement, and the branch structure stays readable in the priority order the header comment describes.

A few behaviours must not change. The touch-point branch is untouched: it still calls `inputHandler.measureWorldWidth` and positions a shifted copy with the `true` flag. `isFinished`, `onInput` and `attach` are untouched, so forwarding still depends only on `pendingTouch` being non-null. While `pendingTouch` is set, `attach` keeps forwarding to the stage even after `setEnabled(false)`. I am relying on the stage probably not drawing the pointer while disabled, which is how the discount-card case already works today. The next frame calls `setEnabled(true)` again before choosing a target, so hiding lasts only as long as the target stays missing. The only caller, which constructs the actor and adds it to an effect list, sees no new signature.

The file's header comment says `update` enables the pointer and places it beside the first target found. That is no longer the whole story, so I will extend it to say that the pointer is disabled when the chosen source yields no target. This does not change the priority order; once a source is chosen, a missing target in it hides the pointer rather than falling through to the next source. That matches how the card search already behaved, since it never fell back to the touch point either.

Tests should cover each null case with a visible obstacle. With the panel visible and item 1 missing, the stage must end up disabled and `setPosition` must not be called. With the tooltip visible on skeleton id 224 and entry 1 missing, the stage must likewise be disabled. The same applies to a visible interval-16 popup in a non-zero mode with no entry 0, and to a mode-0 shop whose `getItem(0)` returns null. Positive cases should pin the offsets: full width for the panel, tooltip and card, half width for the shop item and the dialog entry, and (0.2, -0.2) on a copy for the touch point. They should also check that the obstacle's own position is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Each frame, update fetches a pending obstacle and, if there is one, enables the stage pointer
  * and places it beside the first target found in priority order: the popup panel, then a shop
- * window in mode 0, then a visible popup with interval 16, and otherwise the touch point. onInput
- * and attach forward to the stage only while pendingTouch is non-null, so update must run first
- * each frame.
+ * window in mode 0, then a visible popup with interval 16, and otherwise the touch point. When the
+ * chosen source yields no target, the pointer is disabled instead of staying where it last was.
+ * onInput and attach forward to the stage only while pendingTouch is non-null, so update must run
+ * first each frame.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 public final class MenuActor extends ActorHost {
 
     public Obstacle pendingTouch;
+
+    // Interval of the popup that hosts the shop window and the dialog entries.
+    private static final int INVENTORY_POPUP_INTERVAL = 16;
+
+    // Skeleton id that the tooltip item and the product card tints are matched against.
+    private static final int DISCOUNT_SKELETON_ID = 224;
 
     public MenuActor(GameScreen2 screen) {
         super(screen);
@@ -49,55 +56,76 @@
         PopupDialog inventoryPopup = actorController.getSecondary().getStage2();
         if (PopupPanel.getInstance().isVisible()) {
             actor = PopupPanel.getInstance().getItem(1);
-            if (actor != null) {
-                // The pointer sits at the item's right edge: the stage origin plus the full width
-                // on x, with y unchanged.
-                stage.setPosition(UiUtils.getStageOrigin(actor).add(actor.getWidth(), 0.0F), false);
-            }
+            pointAtRightEdge();
             return;
         }
         // Mode 0 selects the shop branch; any other mode with interval 16 falls through to the
         // visible-popup branch below.
-        if (inventoryPopup != null && inventoryPopup.interval == 16
-                && inventoryPopup.getMode() == 0) {
+        if (isInventoryPopup(inventoryPopup) && inventoryPopup.getMode() == 0) {
             ShopWindow shopWindow = (ShopWindow) inventoryPopup;
             if (shopWindow.getShopPanel().buttonGroup.getButtons().size != 0) {
                 actor = shopWindow.getShopPanel().getItem(0);
                 // Adding half the width puts the pointer at the horizontal middle of the first
                 // shop item.
-                stage.setPosition(UiUtils.getStageOrigin((CollapsibleCheckBox) actor).add(actor.getWidth() / 2.0F, 0.0F), false);
-            } else if (ItemTooltip.getInstance().isVisible()
-                    && ItemTooltip.getInstance().getItem().skeleton.id == 224) {
-                actor = ItemTooltip.getInstance().getEntry(1);
-                stage.setPosition(UiUtils.getStageOrigin(actor).add(actor.getWidth(), 0.0F), false);
-            } else {
-                // Cleared first so that, if no card has an active tint with skeleton id 224, the
-                // check below hides the pointer rather than reusing an old target.
-                actor = null;
-                Array.ArrayIterator iterator = ((ItemListTable) shopWindow.getShopPanel().getCheckedSubGroup()).getItems().iterator();
-                while (iterator.hasNext()) {
-                    ProductCardView productCardView = (ProductCardView) iterator.next();
-                    SkeletonNode discountLabel = productCardView.getProduct().tint;
-                    if (discountLabel != null && !discountLabel.isInactive() && discountLabel.skeleton.id == 224) {
-                        actor = productCardView;
-                        break;
-                    }
-                }
                 if (actor == null) {
                     stage.setEnabled(false);
                 } else {
-                    stage.setPosition(UiUtils.getStageOrigin(actor).add(actor.getWidth(), 0.0F), false);
+                    stage.setPosition(UiUtils.getStageOrigin((CollapsibleCheckBox) actor).add(actor.getWidth() / 2.0F, 0.0F), false);
                 }
+            } else if (ItemTooltip.getInstance().isVisible()
+                    && ItemTooltip.getInstance().getItem().skeleton.id == DISCOUNT_SKELETON_ID) {
+                actor = ItemTooltip.getInstance().getEntry(1);
+                pointAtRightEdge();
+            } else {
+                // A search that finds no card with an active matching tint yields null, which
+                // hides the pointer rather than reusing an old target.
+                actor = findDiscountedCard(shopWindow);
+                pointAtRightEdge();
             }
-        } else if (inventoryPopup != null && inventoryPopup.interval == 16 && inventoryPopup.isVisible()) {
+        } else if (isInventoryPopup(inventoryPopup) && inventoryPopup.isVisible()) {
             actor = inventoryPopup.getEntry(0);
-            stage.setPosition(UiUtils.getStageOrigin(actor).add(actor.getWidth() / 2.0F, 0.0F), false);
+            pointAtMiddle();
         } else {
             inputHandler.measureWorldWidth(pendingTouch.getPosition2());
             // The offset of +0.2 on x and -0.2 on y is applied to a copy, so the obstacle's own
             // position is left unchanged.
             stage.setPosition(pendingTouch.getPosition2().cpy().add(0.2F, -0.2F), true);
         }
+    }
+
+    private static boolean isInventoryPopup(PopupDialog popup) {
+        return popup != null && popup.interval == INVENTORY_POPUP_INTERVAL;
+    }
+
+    private static ProductCardView findDiscountedCard(ShopWindow shopWindow) {
+        Array.ArrayIterator iterator = ((ItemListTable) shopWindow.getShopPanel().getCheckedSubGroup()).getItems().iterator();
+        while (iterator.hasNext()) {
+            ProductCardView productCardView = (ProductCardView) iterator.next();
+            SkeletonNode discountLabel = productCardView.getProduct().tint;
+            if (discountLabel != null && !discountLabel.isInactive() && discountLabel.skeleton.id == DISCOUNT_SKELETON_ID) {
+                return productCardView;
+            }
+        }
+        return null;
+    }
+
+    // The pointer sits at the target's right edge: the stage origin plus the full width on x,
+    // with y unchanged. Without a target the pointer is hidden instead of left where it was.
+    private void pointAtRightEdge() {
+        if (actor == null) {
+            stage.setEnabled(false);
+            return;
+        }
+        stage.setPosition(UiUtils.getStageOrigin(actor).add(actor.getWidth(), 0.0F), false);
+    }
+
+    // Adding half the width puts the pointer at the horizontal middle of the target.
+    private void pointAtMiddle() {
+        if (actor == null) {
+            stage.setEnabled(false);
+            return;
+        }
+        stage.setPosition(UiUtils.getStageOrigin(actor).add(actor.getWidth() / 2.0F, 0.0F), false);
     }
 
     @Override
